The waits in the printing tests repeat work on every poll. Waiting for a network print job searches every captured job again, and searches once more to return the match. Waiting for the Bluetooth test page re-decodes everything read so far while holding the reader's lock. Each poll should only process output that has arrived since the last one, with the same matches and assertions.

The hot path in these tests is the condition passed to `esperar`, because it is presumably evaluated over and over until it holds. In `chegou`, that condition is `termica.recebidos.any { texto in it }`, so each poll searches every captured job from the start, including jobs that an earlier poll already rejected. When the wait ends, `first` runs the same searches again to fetch the job that `any` has just found. The Bluetooth wait costs more per poll: it copies the whole of `lido`, decodes it into a new string and searches that from the beginning. The copy and decode happen inside `synchronized(lido)`, so the draining thread cannot store its next chunk in the meantime.

A captured job is a complete string that does not change, so one search per job is enough. I keep an index of the jobs already examined and hold on to the match when it turns up. Suppose three jobs are already captured, ten polls find nothing new, and then a matching fourth job arrives. The present lines do 30 searches in the failed polls, four in the successful one and four more in `first`, 38 in total. The new lines do three on the first poll and one when the fourth job arrives. The earliest match is still the one returned, because the index moves forward in order. Reading by index also avoids iterating over a list that the listener's thread is probably appending to.

For Bluetooth, I decode each chunk once on the draining thread and append it to a `StringBuilder`. That is safe with ISO_8859_1, since every byte is one character and a read boundary can never split one. The search then resumes near the end of what was already examined, but it has to step back a little, because the nine characters of "para uso." can arrive in two reads. With 600 characters examined and no match, the next search starts at 592. If those 600 end in "para u", that fragment starts at 594 and is still found once "so." arrives.

Both conditions must also stay true once they have been true, in case `esperar` evaluates them again after success. In `chegou` the stored match guarantees this. In the Bluetooth wait, the start position stays on the match instead of moving past it. I considered replacing the polling with a blocking queue or a latch, but `esperar` probably also lets pending app work run while it waits, and blocking the test thread could stall the very print job being awaited. So `esperar` stays and only its conditions get cheaper.

The existing assertions already pin down the content: the final `texto` still holds everything read from the printer, and the checks for "TESTE OK" and the printer name are unchanged. `ByteArrayOutputStream` has no further use in the Bluetooth test, so its import goes too. One thing still to check is that `esperar` fails by itself on timeout, because `achado!!` relies on a match having been found, just as `first` does today.

@@ -22,7 +22,6 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.util.UUID
 import kotlinx.coroutines.Job
@@ -104,10 +103,19 @@
 
     /** Espera a impressão que traz [texto] chegar à [termica] e devolve o seu texto. */
     private fun chegou(termica: TermicaDeRede, texto: String): String {
-        // Waits on the listener itself, then returns the first matching job. If several jobs
-        // match, callers get the earliest one.
-        esperar { termica.recebidos.any { texto in it } }
-        return termica.recebidos.first { texto in it }
+        // Waits on the listener itself and returns the first matching job. If several jobs match,
+        // callers get the earliest one. A captured job never changes, so each one is searched only
+        // once, however many times the condition is polled.
+        var vistos = 0
+        var achado: String? = null
+        esperar {
+            while (achado == null && vistos < termica.recebidos.size) {
+                val recebido = termica.recebidos[vistos++]
+                if (texto in recebido) achado = recebido
+            }
+            achado != null
+        }
+        return achado!!
     }
 
     private fun configurar(cozinha: String, caixa: String, chavePix: String = "") {
@@ -281,22 +289,39 @@
         // O socket RFCOMM das sombras é um só: o que o app escrever sai nesta ponta.
         val ponta = shadowOf(dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
             .outputStreamSink
-        val lido = ByteArrayOutputStream()
-        // Drains the sink on a daemon thread so the app's writes never block. The lock on lido is
-        // shared with the waits below.
+        val lido = StringBuilder()
+        // Drains the sink on a daemon thread so the app's writes never block. Each chunk is decoded
+        // once, outside the lock; ISO_8859_1 is one char per byte, so no chunk splits a character.
+        // The lock on lido is shared with the waits below.
         Thread {
             val buf = ByteArray(512)
-            try { while (true) { val n = ponta.read(buf); if (n < 0) break; synchronized(lido) { lido.write(buf, 0, n) } } } catch (_: Exception) { }
+            try {
+                while (true) {
+                    val n = ponta.read(buf)
+                    if (n < 0) break
+                    val trecho = String(buf, 0, n, Charsets.ISO_8859_1)
+                    synchronized(lido) { lido.append(trecho) }
+                }
+            } catch (_: Exception) { }
         }.apply { isDaemon = true }.start()
 
         // The Bluetooth MAC is configured as the kitchen printer and the caixa is left empty.
         configurar(mac, "")
         vm.testarImpressora(mac, "Termica BT")
         // Waits for "para uso.", the text at the end of the test page, then for the queue to
-        // empty, before checking the content.
-        esperar { synchronized(lido) { lido.toString(Charsets.ISO_8859_1.name()) }.contains("para uso.") }
+        // empty, before checking the content. Each poll resumes where the last one stopped, a few
+        // chars back in case the text arrives split between two reads.
+        val fim = "para uso."
+        var inicio = 0
+        esperar {
+            synchronized(lido) {
+                val posicao = lido.indexOf(fim, inicio)
+                inicio = if (posicao >= 0) posicao else maxOf(0, lido.length - fim.length + 1)
+                posicao >= 0
+            }
+        }
         esperar { vm.filaDeImpressao.value.isEmpty() }
-        val texto = synchronized(lido) { lido.toString(Charsets.ISO_8859_1.name()) }
+        val texto = synchronized(lido) { lido.toString() }
         assertTrue(texto, "TESTE OK" in texto && "Impressora: Termica BT" in texto)
     }
 }
